The gesture sequence reports completion as soon as the scroll reset and the fling page step have ended. The scroll and fling animations, the dismiss animation and both tap steps are started and never awaited. Anyone who waits on the sequence, for example to start the next run or to check the final state, can resume while a tap step or the dismiss animation is still running. The sequence should complete only once every step it started has finished. The existing timeline of pauses, and the points where the session action and the reset are awaited, must stay exactly as they are.

The suspend lambda is a hand-built state machine with nine resume points. States 1 to 6 resume after the first suspending call, the four pauses and the session action join. State 7 resumes after the scroll reset join. State 8 resumes after the fling page join, and today it lands in the default branch, which only returns Unit. Eight jobs are launched along the way. Three of them, the session action, the scroll reset and the fling page step, are kept and joined. The other five are the initial scroll animation, the fling animation, the dismiss animation and the two tap steps. Their returned Job values are thrown away, and the class comment says so openly: they run on their own.

That choice leaks into the completion time. The last thing the sequence awaits is the fling page job, launched after a 200 pause that follows the session action. The second tap step is launched at 1000 on the timeline and may well still be running at that point. Suppose the session action is already done by 1000, the reset therefore starts at 1200, and the reset and fling page steps each take 300. Today the sequence returns Unit at about 1500. If the second tap step takes 700, it keeps animating until about 1700, after the caller has been told the sequence is over. With the change, the same inputs complete at about 1700. Where every fire-and-forget step is already done by the time the fling page job ends, completion time does not move at all.

The structured-concurrency answer would be a nested scope that waits for its children. The lambda receives a plain CoroutineScope and launches into it, though. Wrapping the body would mean restructuring every labelled block and every state. It would also pull in scope-building calls the file does not use today. The machine already has an idiom for this: keep a Job in a field, set the state, call join, return the suspension marker if it suspends. I want to stay inside that idiom.

So I record each fire-and-forget Job as it is launched, in launch order, in a list held by the continuation. An index field tracks how far the joining has got. Fields are the only storage that survives a suspension in this class, which is also why result already carries the session action job across states 3 and 4. A list is better than five separate fields. The final joining becomes one loop, and the order of recording is the order of joining. The list can be created with the instance. Every start goes through create, which builds a fresh instance, so no two runs share recorded jobs.

The five launch sites change only in that the Job they return goes into the list. Arguments, launch order and the pauses between them stay untouched, so the timeline described in the in-body comment still holds. I need to fix two comments at those sites. One says the first two animations are simply not awaited. The other says the sequence does not wait for the dismiss animation. Both become false.

Joining happens after the fling page join, not before the reset. Waiting for the taps before the 200 pause and the reset would move the reset later and change the visible behaviour. The task asks for the opposite. The reset must still start 200 after the session action completes.

The loop has to suspend in the middle, and I do not want a new outer label. An outer label would mean re-indenting the whole switch and every nested block. Instead I put the loop in a private method that returns either the suspension marker or Unit. Both the end of invokeSuspend and the resume branch return whatever it gives. It is safe because the method keeps all its progress in fields. Before each join it advances the index and sets the state to 8. A resume in state 8 then calls the method again and continues with the next recorded job. I reuse state 8 because a resume after the fling page join and a resume after a pending-step join need the same next action. A new case 8 in the switch rethrows any failure carried by the resume value, as every other case does, and then calls the method.

The index moves forward before the join, not after it. When join suspends and later resumes, the job it waited for is complete. Resuming with the same index would join it again. That would not hang, since join on a finished job returns at once, but the moment a resumed continuation means "this job is done" is exactly when the index should already point past it. When the loop runs out, the method clears the list and sets the state to 9. Clearing means the finished jobs stay reachable from this continuation no longer than needed. State 9 falls into the default branch, so any stray resume still just returns Unit, as an unlisted value does today.

Cancellation needs a check. If the sequence is cancelled while joining a pending step, join resumes with a cancellation failure. The case 8 branch rethrows it before touching the list, like every other branch. If a recorded step fails, the enclosing scope most likely cancels the sequence through the usual parent-child rules rather than through join, so join itself is not expected to throw that failure. I am not changing anything in that path.

Several comments need rewriting. The class comment must now say that the remaining steps are joined at the end in launch order. The state comment must say that state 8 resumes into joining pending steps, that 9 marks completion, and that unlisted values still return Unit. The comment before the fling page join said state 8 resumes in the default branch, which will no longer be true. The comment on scope stays accurate, because scope is still null from state 8 onward.

The change needs two imports, List and ArrayList from the standard library. Nothing else comes from outside the file. Job.join with the continuation is already called the same way on the scroll reset and session action jobs.

Nothing a caller passes changes. The constructor, invoke and create keep their signatures, and create still copies the same captured values. The only difference a caller notices is the later completion when a fire-and-forget step outlives the fling page step. Failures and cancellations up to the fling page join surface exactly where they did before.

A test should run the sequence under a virtual-time dispatcher with a second tap step that is deliberately long. It should check that the sequence does not complete before that step ends and does complete right after. A second case should check that short steps leave the completion time where it is today, after the fling page join. A third should cancel the sequence while a pending step is being joined and check that the cancellation propagates. A fourth should start two runs from the same lambda and check that neither waits on the other's steps.

Other options are worse. The five jobs could be joined in an extra chain of five states, 9 to 13. That spreads near-identical resume code through the switch and ties the machine to the exact number of untracked launches. If a step is ever added, the list approach needs only one more recorded launch.

@@ -4,9 +4,11 @@
  * takes the logging manager and the current session. It then starts the scroll and fling
  * animations, pauses 450, starts a session action and the dismiss animation, pauses 150, starts
  * the first tap step, pauses 400 and starts the second. Next it waits for the session action to
- * finish, pauses 200, starts the scroll reset and a fling page step, and completes after both of
- * those jobs end. Only the session action, scroll reset and fling page jobs are awaited; the other
- * launched jobs run on their own.
+ * finish, pauses 200, starts the scroll reset and a fling page step, and waits for both of those
+ * jobs to end. The session action, scroll reset and fling page jobs are awaited at fixed points
+ * of the timeline; the other launched jobs (scroll, fling, dismiss and both tap steps) are
+ * recorded as they start and joined in launch order at the end, so the sequence completes only
+ * once every step it started has finished.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GestureSequenceCoroutine extends ContinuationImpl2
 implements Function2 {
@@ -38,14 +42,26 @@
      */
     private Object scope;
     /**
-     * Index of the resume point: 0 for a fresh start and 1 to 8 for each suspension; 8 or any
-     * unlisted value returns Unit on resume.
+     * Index of the resume point: 0 for a fresh start and 1 to 8 for each suspension. State 8
+     * resumes into joining the remaining pending steps; 9 marks completion, and 9 or any unlisted
+     * value returns Unit on resume.
      */
     int state;
     /**
      * Keeps the session action Job across the suspensions in states 3 and 4 until it is joined.
      */
     Object result;
+    /**
+     * Steps that are started but not awaited on the timeline, in launch order. They are joined
+     * one by one after the fling page job so that the sequence does not complete while any of
+     * them is still running.
+     */
+    private final List<Job> pendingJobs = new ArrayList<Job>();
+    /**
+     * Index of the next entry in pendingJobs to join. It is advanced before each join, so a
+     * resume in state 8 continues with the next job instead of the one just joined.
+     */
+    private int pendingIndex;
 
     public GestureSequenceCoroutine(LoggingManager loggingManager, SessionProvider sessionProvider, AnimatedState scrollState, long scrollDuration, AnimatedState flingState, DismissAnimator dismissState, AnimatedState buttonState, ButtonActionLogic buttonActionLogic, long resetDelay, Continuation continuation) {
         super(2, continuation);
@@ -146,25 +162,32 @@
                                         Assertions.throwOnFailure(object);
                                         break state7;
                                     }
+                                    case 8: {
+                                        // Resuming from the fling page join or from the join of a
+                                        // pending step; either way the next pending step follows.
+                                        Assertions.throwOnFailure(object);
+                                        return this.joinPendingSteps(coroutine_SUSPENDED);
+                                    }
                                     default: {
                                         Assertions.throwOnFailure(object);
                                         return Unit.INSTANCE;
                                     }
                                 }
-                                // Both animations are started and not awaited; the 450 pause runs
-                                // alongside them.
-                                CoroutineBuilders.launch(coroutineScope, null, 0, new SpringAnimationCoroutine(this.scrollState, this.scrollDuration, null, 0), 3);
-                                CoroutineBuilders.launch(coroutineScope, null, 0, new StateAnimationLambda(this.flingState, null, 19), 3);
+                                // Both animations are started and only recorded; the 450 pause
+                                // runs alongside them and they are joined at the end.
+                                this.pendingJobs.add(CoroutineBuilders.launch(coroutineScope, null, 0, new SpringAnimationCoroutine(this.scrollState, this.scrollDuration, null, 0), 3));
+                                this.pendingJobs.add(CoroutineBuilders.launch(coroutineScope, null, 0, new StateAnimationLambda(this.flingState, null, 19), 3));
                                 this.scope = coroutineScope;
                                 this.state = 2;
                                 if (Delays.delay(450L, this) == coroutine_SUSPENDED) {
                                     return coroutine_SUSPENDED;
                                 }
                             }
-                            // This job is kept in result and joined later, so the sequence waits
-                            // for the session action but not for the dismiss animation.
+                            // This job is kept in result and joined before the reset, so the
+                            // timeline waits for the session action; the dismiss animation is
+                            // only recorded and joined at the end.
                             Job launch = CoroutineBuilders.launch(coroutineScope, null, 0, new PairedActionLambda(this.manager, this.sessionProvider, null, 18), 3);
-                            CoroutineBuilders.launch(coroutineScope, null, 0, new StateAnimationLambda(this.dismissState, null, 20), 3);
+                            this.pendingJobs.add(CoroutineBuilders.launch(coroutineScope, null, 0, new StateAnimationLambda(this.dismissState, null, 20), 3));
                             this.scope = coroutineScope;
                             this.result = launch;
                             this.state = 3;
@@ -176,7 +199,7 @@
                         // Timeline from the end of the first step: scroll and fling start at 0,
                         // the session action and dismiss at 450, the first tap step at 450 + 150 =
                         // 600, and the second at 600 + 400 = 1000.
-                        CoroutineBuilders.launch(coroutineScope, null, 0, new PairedActionLambda(this.tapState, this.tapAction, null, 16), 3);
+                        this.pendingJobs.add(CoroutineBuilders.launch(coroutineScope, null, 0, new PairedActionLambda(this.tapState, this.tapAction, null, 16), 3));
                         this.scope = coroutineScope;
                         this.result = sessionJob;
                         this.state = 4;
@@ -184,7 +207,7 @@
                             return coroutine_SUSPENDED;
                         }
                     }
-                    CoroutineBuilders.launch(coroutineScope, null, 0, new PairedActionLambda(this.tapState, this.tapAction, null, 17, null), 3);
+                    this.pendingJobs.add(CoroutineBuilders.launch(coroutineScope, null, 0, new PairedActionLambda(this.tapState, this.tapAction, null, 17, null), 3));
                     this.scope = coroutineScope;
                     // result is cleared because the local sessionJob already holds the job for
                     // this join; after the resume only the scope is needed.
@@ -212,13 +235,34 @@
                 return coroutine_SUSPENDED;
             }
         }
-        // State 8 resumes in the default branch, which returns Unit once the fling page job has
-        // been joined.
+        // State 8 resumes in case 8, which goes on with the pending steps once the fling page job
+        // has been joined.
         this.scope = null;
         this.state = 8;
         if (flingJob.join(this) == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
         }
+        return this.joinPendingSteps(coroutine_SUSPENDED);
+    }
+
+    /**
+     * Joins the recorded steps that are still outstanding, in launch order. The state stays 8
+     * while this runs, so when a join suspends the next resume lands in case 8 and calls this
+     * again; pendingIndex is advanced before each join so that the step that was being joined is
+     * not joined twice. Once every step has been joined, the list is cleared so that no finished
+     * Job stays reachable from this continuation, the state moves to 9, and Unit is returned.
+     */
+    private Object joinPendingSteps(CoroutineSingletons coroutine_SUSPENDED) {
+        while (this.pendingIndex < this.pendingJobs.size()) {
+            Job job = this.pendingJobs.get(this.pendingIndex);
+            this.pendingIndex++;
+            this.state = 8;
+            if (job.join(this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
+        }
+        this.pendingJobs.clear();
+        this.state = 9;
         return Unit.INSTANCE;
     }
 }
